When no exchange rate is available, the receive screen shows a rate of 0.0 and converts every bitcoin amount to a CNY value of 0. That looks like a real price. With no usable rate, the rate and CNY fields should show a clear placeholder instead of zeros.

Today `initViews` parses the `rate` extra. If the extra is missing or unparsable, it falls back to 0. It then writes `rate + ""` into `rateText`, so the screen shows "0.0". The same thing happens when MainActivity passes its initial "0.0" text before any price has been read. In that state the `TextWatcher` still multiplies the typed amount by 0 and formats the result. For example, typing 0.5 calls `Tools.multiplyAndFormat2("0.5", 0.0, activity)`, which gives a zero value, while the rate text reads "0.0". Nothing tells the user the conversion is meaningless.

I want an explicit "no rate" state. After parsing, if the rate is not a positive finite number, I normalise it to 0 and write a placeholder into both `rateText` and `cnyAmountText`. Any other rate is displayed exactly as before. In `onTextChanged` I check the rate first: with no rate, the CNY field gets the placeholder and the method returns. The placeholder is "--", kept in a single private constant so both places agree. I considered blocking QR creation when the rate is 0, but the code carries only the bitcoin amount and address into PurseAddrQRActivity. The CNY value is purely informational, so `do_create_receive_qr` stays unchanged.

Edge cases: an input of "NaN" parses without an exception, and `rate <= 0` is false for NaN, so I test with `!(rate > 0)`. I also check `Double.isInfinite` so that "Infinity" is caught too. Negative rates are treated as unusable. The existing comment saying the zero fallback makes every CNY value 0 becomes false, so I reword it. The comment about "4000" showing as "4000.0" moves into the branch where it still holds.

Examples: with rate "0.0", the rate field now shows "--" instead of "0.0". Typing 0.5 or clearing the field shows "--" rather than a zero value or "0.0". With rate "4000", the rate shows "4000.0", typing 0.5 still gives the formatted 2000 value, and clearing the field still shows "0.0". A test should pin down the NaN case and the empty-input case for both a zero and a positive rate.

@@ -31,6 +31,8 @@
 
 	String btcAddress;
 	double rate = 0;
+	// Shown for the rate and the CNY value while no usable rate is known.
+	private static final String NO_RATE_TEXT = "--";
 
 	private void initViews() {
 		actionBar = new ActionBarUtil(activity);
@@ -46,19 +48,31 @@
 
 		// The rate is MainActivity's last price text, "0.0" until the price has been read.
 		try {
-			// A missing or unparsable rate falls back to 0, which makes every CNY value shown 0.
+			// A missing or unparsable rate falls back to 0, which counts as no rate at all.
 			rate = Double.parseDouble(rateStr);
 		} catch (Exception e) {
 			rate = 0;
 		}
-		// The parsed double is shown, so "4000" displays as "4000.0".
-		rateText.setText(rate + "");
+		if (!(rate > 0) || Double.isInfinite(rate)) {
+			// Without a usable rate a placeholder is shown instead of a misleading 0.
+			rate = 0;
+			rateText.setText(NO_RATE_TEXT);
+			cnyAmountText.setText(NO_RATE_TEXT);
+		} else {
+			// The parsed double is shown, so "4000" displays as "4000.0".
+			rateText.setText(rate + "");
+		}
 
 		amountInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				if (rate <= 0) {
+					// No conversion is possible without a rate.
+					cnyAmountText.setText(NO_RATE_TEXT);
+					return;
+				}
 				String amount = amountInput.getText().toString().trim();
 				// A lone "." counts as empty because it is not a number. For example, 0.5 at rate
 				// 4000 gives a product of 2000, which is then formatted and stripped of trailing
